Saving a Feed that was read from the database always rewrites its row, even when nothing about it has changed. A crawler that reloads and re-saves many feeds pays for an UPDATE on every one. There is also no way to ask a Feed whether it has unsaved edits, or which columns were edited. Saving a persisted feed should write only when some column really changed. Setting a field to the value it already holds should not count as a change. Callers should be able to ask whether there are pending changes and which FEED columns they touch.

Today the entity is a plain bag of six fields, one per FEED column, with a getter and setter each and a save() method. The setters assign unconditionally and leave no trace. save() branches on isNew(): a new object goes through BaseFeedPeer.doInsert and is then marked not new. Every other object goes through BaseFeedPeer.doUpdate, whatever has happened to it since it was loaded. Nothing in between remembers whether any setter was called, or whether a call actually changed a value.

This gives concrete waste. Say a feed is loaded with lastUpdated 1000 and copyright null. Code then calls setLastUpdated(1000) and save(). Today that reaches doUpdate and rewrites the whole row with identical values. Calling save() on a freshly loaded feed with no setter calls at all does the same. For a crawler that walks its feed list and saves each entry after checking it, most of those writes carry nothing.

The need is simple to state. The object should know which of its columns differ from what the database holds, and save() should skip the update when that set is empty. Once the object keeps that knowledge, it can also answer questions about it. A caller can ask whether the feed has anything unsaved before deciding to save, and can ask which columns changed. That is the other half of the gap.

I want per-column tracking, not a single dirty flag. One boolean would be enough to skip the update. A set of column names costs barely more and answers the "which columns" question too. I will name the columns exactly as the field comments already do: ID, LOCATION, CONTENT_TYPE, DATE_FOUND, LAST_UPDATED and COPYRIGHT. I keep them in a LinkedHashSet so that the reported order is the order in which columns were first touched. That is predictable for callers and for tests. I use raw collection types to match the plain, pre-generics style of the class. This needs imports of Collections, LinkedHashSet and Set from java.util.

Each setter compares before it assigns. For the int and long fields that is a plain inequality test. For the three String fields I want a small null-aware comparison: a null old value differs from a non-null new value, and otherwise equals() decides. Setting LOCATION to the same text it already holds then records nothing. Setting COPYRIGHT from null to "x" records COPYRIGHT. Setting it back to null records it as well, because a null column is a real change to the row. When values are equal I skip the assignment too. That is harmless, because the field already holds an equal value.

The important question is what counts as a change while the object is still new. There are two reasons not to record anything then. First, an insert writes every column anyway, so a change list for a new row has no use. Second, and more important, the peer very probably fills a loaded object by creating an instance and calling these same setters before it marks the object as not new. If I recorded changes then, every freshly loaded feed would arrive with all six columns flagged, and the first save() would still update. So the private helper that records a column does nothing while isNew() is true. That also covers the Feed constructor path, which calls setDateFound and setLastUpdated with the current time on a new object. Those calls stay unrecorded, which is right, because the insert carries them. The ordering in the peer still has to be checked, but it is the usual pattern for these peer classes.

I considered a second option: leave the setters alone and have save() compare against a snapshot taken at load time. That needs a hook at the moment of loading, which lives in the peer and not in this class. It also doubles the state the object carries. Recording at the setters keeps everything inside this class and works with the load order the peer most likely already uses.

save() keeps its shape. A new object is still inserted and then marked not new. A persisted object is updated only when the changed set is not empty. After either path the set is cleared, because the row now matches the object. I clear after the peer call and not before. If doInsert or doUpdate throws, the changes are still recorded, and a retry will still write them. The javadoc on save() currently says it "updates one that was read from the database" without condition. I reword it to say the update happens only when a column changed since the object was read or last saved.

For callers I expose three things. hasUnsavedChanges() is true for a new object, since it is not stored at all, or for a persisted one with any changed column. isColumnChanged(String) takes one of the column names above. getChangedColumns() returns an unmodifiable copy, so that neither later setter calls nor the caller can disturb what the other side sees. I also add a protected resetChangedColumns(). save() uses it, and the peer or a subclass may probably want it after reloading an object in place. The marking helper and the comparison helper stay private, because they are details of the setters.

One behaviour change is visible to callers. save() on an unmodified, already persisted Feed no longer reaches doUpdate. Anyone who relied on save() to bump a row without changing any value would lose that write. I find it hard to see a use for that, since the row would be written with identical content. The code Feed already contains sets lastUpdated to the current time when it wants a touch, and that value almost always differs, so it is recorded and written as before. Everything a caller passes to the setters today is still accepted, and every getter returns what it did.

Examples under the new code. A feed is loaded (new during population, then not new) with location "a", and the caller calls setLocation("a") and save(). Nothing is recorded, isColumnChanged("LOCATION") is false, and no update is issued, where today one is. If the caller instead calls setLocation("b"), getChangedColumns() gives LOCATION, hasUnsavedChanges() is true, save() updates, and afterwards the set is empty and hasUnsavedChanges() is false. If the caller calls setId(5) with id already 5, nothing changes.

Column ID needs some thought. Changing the primary key of a persisted row is unusual, but the setter is public. Recording it is more honest than pretending it did not happen. Whatever doUpdate does with a changed key is its business, and this change does not alter it.

The tests I would write pin down four things. Setters on a new object record nothing, and hasUnsavedChanges() is still true. On a persisted object, equal values record nothing and different values record the matching column name, including the null-to-value and value-to-null cases for the strings. The reported order follows first touch, and the returned set cannot be modified. And save() leaves the set empty after success, keeps it after a failing peer call, and skips doUpdate when nothing changed. That last part needs a peer stub, or a check on the row's content across two saves.

@@ -1,14 +1,26 @@
 package org.daldatec.reptile.om;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.turbine.om.BaseObject;
 
 /**
  * The base class of the Feed entity: a field for each column
- * of the FEED table.
+ * of the FEED table. Once the object is stored, it remembers
+ * which columns were changed so that saving writes only when
+ * something differs from the database.
  */
 public abstract class BaseFeed
     extends BaseObject
 {
+    /**
+     * Names of the columns changed since the object was read
+     * or last saved, in the order they were first changed.
+     */
+    private Set changedColumns = new LinkedHashSet();
+
     /** The value for the ID field. */
     private int id;
 
@@ -40,7 +52,11 @@
      */
     public void setId(int v)
     {
-        this.id = v;
+        if (this.id != v)
+        {
+            this.id = v;
+            markChanged("ID");
+        }
     }
 
     /**
@@ -56,7 +72,11 @@
      */
     public void setLocation(String v)
     {
-        this.location = v;
+        if (differs(this.location, v))
+        {
+            this.location = v;
+            markChanged("LOCATION");
+        }
     }
 
     /**
@@ -72,7 +92,11 @@
      */
     public void setContentType(String v)
     {
-        this.contentType = v;
+        if (differs(this.contentType, v))
+        {
+            this.contentType = v;
+            markChanged("CONTENT_TYPE");
+        }
     }
 
     /**
@@ -88,7 +112,11 @@
      */
     public void setDateFound(long v)
     {
-        this.dateFound = v;
+        if (this.dateFound != v)
+        {
+            this.dateFound = v;
+            markChanged("DATE_FOUND");
+        }
     }
 
     /**
@@ -104,7 +132,11 @@
      */
     public void setLastUpdated(long v)
     {
-        this.lastUpdated = v;
+        if (this.lastUpdated != v)
+        {
+            this.lastUpdated = v;
+            markChanged("LAST_UPDATED");
+        }
     }
 
     /**
@@ -120,12 +152,76 @@
      */
     public void setCopyright(String v)
     {
-        this.copyright = v;
+        if (differs(this.copyright, v))
+        {
+            this.copyright = v;
+            markChanged("COPYRIGHT");
+        }
+    }
+
+    /**
+     * @return true if the object has never been stored, or if any
+     * column changed since it was read or last saved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isNew() || !changedColumns.isEmpty();
+    }
+
+    /**
+     * @return true if the named column (ID, LOCATION, CONTENT_TYPE,
+     * DATE_FOUND, LAST_UPDATED or COPYRIGHT) changed since the
+     * object was read or last saved.
+     */
+    public boolean isColumnChanged(String column)
+    {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * @return the names of the columns changed since the object
+     * was read or last saved, in the order they were first changed.
+     */
+    public Set getChangedColumns()
+    {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet(changedColumns));
+    }
+
+    /**
+     * Forgets all recorded changes, as when the object matches
+     * the database again.
+     */
+    protected void resetChangedColumns()
+    {
+        changedColumns.clear();
+    }
+
+    /**
+     * Records a changed column. Nothing is recorded while the
+     * object is new, since an insert writes every column.
+     */
+    private void markChanged(String column)
+    {
+        if (!isNew())
+        {
+            changedColumns.add(column);
+        }
+    }
+
+    /**
+     * @return true if the two values differ, treating two nulls
+     * as equal.
+     */
+    private static boolean differs(Object a, Object b)
+    {
+        return a == null ? b != null : !a.equals(b);
     }
 
     /**
      * Stores the object: inserts a new one, updates one that
-     * was read from the database.
+     * was read from the database if any of its columns changed
+     * since it was read or last saved.
      */
     public void save() throws Exception
     {
@@ -134,9 +230,10 @@
             BaseFeedPeer.doInsert((Feed) this);
             setNew(false);
         }
-        else
+        else if (!changedColumns.isEmpty())
         {
             BaseFeedPeer.doUpdate((Feed) this);
         }
+        resetChangedColumns();
     }
 }
